A scanned preview URL can answer with several packages, but the app previews only the first and silently drops the rest. Someone checking a release that spans several products has to scan once per product and gets no hint that anything was left out.

One scan should preview every product in the answer, for ReactNative, AndroidHotfix and MiniApp alike. The success message should name all the packages in a single toast. If a product is listed more than once, its first entry is still the one used. Answers with one package, and failed requests, should behave and read as they do today.

The callback in each of the three handlers receives a whole `ArrayList<PackageModel>`, checks that it is neither null nor empty, and then takes `models.get(0)`. Nothing looks at the other entries. The comment in the ReactNative handler says so plainly: extra models beyond the first are ignored. The class can therefore receive a full set of packages, but it acts on one of them.

The cost falls on the person scanning. Suppose the answer lists `rn_a` with id 11 and `rn_b` with id 12. Today the ReactNative handler prepares and downloads `rn_a`, and the toast reads `预览下载成功: rn_a - 11`. Nothing mentions `rn_b`, so the tester can easily assume that both are in place and then judge a release against a stale second product. That is worse than an error, because the message says the preview succeeded.

With the new lines the same answer prepares both products, queues both, and shows `预览下载成功: rn_a - 11, rn_b - 12`. For an answer holding only `rn_a` with id 11, the text comes out as `预览下载成功: rn_a - 11`, character for character what the present format string gives. I want that equivalence, since one package is probably the usual case.

The simplest idea is to loop over `models` directly, but duplicates make that risky. The preparation steps are keyed on `productName`: the cached response, the installed directory, the backup directory and the placeholder record all belong to a product and not to one build of it. If the answer holds two builds of one product, queuing both would have them compete for the same place, and which one wins would probably depend on download order.

So I select the first model of each product, in the order of the answer. This extends the present rule instead of replacing it: for `rn_a` with id 11 followed by `rn_a` with id 10, today's code uses 11, and the new selection also yields only 11. The later entry is skipped deliberately, not by accident. The selection lives in `firstModelPerProduct`, which also turns a null list into an empty one, so the handlers no longer need their own null and size check.

I track the names already taken in a plain `ArrayList<String>` and call `contains` on it. A set would be the textbook choice, but a preview answer is surely short, and the list keeps the order obvious without another import. It also copes with a null name: such a model is kept once, which matches what `models.get(0)` allows today.

The handlers differ in how much they clear, and that difference has to survive. The ReactNative one calls `addIgnoreInstallForProduct`, the hotfix one only writes the placeholder record, and the MiniApp one removes the cached response and deletes directories without the install block. I considered folding all three into one method with flags, but that would turn a small feature into a rewrite and hide those differences behind booleans. Keeping each handler's preparation as the body of a loop leaves them readable and leaves the steps for any single product as they are.

What the three do share is the ending: post a success toast, build a list, hand it to `startDownloadHybridPackagesV2`. Only the wording of the toast varies. That part moves into `startPreviewDownload`, which takes the title and the selected models. Doing it three times over with joining logic would invite the copies to drift apart.

I prefer one toast to one per package. Toasts queue on Android, so five packages would produce a slow procession of messages, and an error toast posted later would wait behind them. One joined message is quicker to read. A very long list may be cut short by the system, which I accept, because it affects only the display and the packages are still queued. The text is now put together before the runnable is posted rather than inside it, so the UI thread only shows a finished string and does not read models while the downloader may be working on them.

The download call already takes a list, so I pass all selected models in one call. Today it gets a list of exactly one element, and I have not confirmed how it treats several; its signature strongly suggests that it walks them, but that still has to be checked before relying on it. The list I hand over is built fresh for this callback, as the present one is, so no list the request code may hold on to is shared with the downloader, only the models in it.

Ordering matters within a callback. Today the placeholder record is written before the toast is posted, and the toast is posted before the download is queued. With several products, every one of them is prepared first, then the single toast is posted, then the whole set is queued. No download can begin while a later product in the same answer is still having its directories deleted. The toast still appears before the files have arrived, as it does now, and I keep the remark about that next to the code it describes.

Empty answers need no special branch in the handlers. A null or empty list gives no selected models, the loop body never runs, and `startPreviewDownload` returns at once, so there is no success toast and no empty list reaches the downloader. The error runnable that follows stays outside all of this and still checks `error != null` by itself. If an answer somehow carries both models and an error, both messages still come up, with the success one first.

The descriptions have to follow the behaviour. The summary at the top says the handlers use only the first model and clear state for that product, which becomes wrong, so it now speaks of the first model of each product and of one toast and one download for all of them. The comment in the ReactNative handler about ignored extras is replaced for the same reason. The private signatures of the three handlers and the calls to them need no change.

A test should pin down the selection first: null and empty input give an empty list, `rn_a` 11 with `rn_b` 12 gives both in order, and `rn_a` 11, `rn_b` 12, `rn_a` 10 gives the first two only. For each handler it should then check that preparation runs once per selected product, that the downloader is called once with all of them, and that the toast for a single package equals today's text, including the `Hotfix` and `MiniApp` prefixes. The ReactNative case should also confirm that every product gets its install block, since missing one there would be easy to overlook.

@@ -4,8 +4,9 @@
  * in the URL, and the query keys _scanPlatform and url, then hands off to preView, which on an IO
  * thread adds version, platform and environment parameters and picks a handler by matching
  * _scanPlatform against PreViewEnum names. The three handlers each fetch package models from the
- * built URL, use only the first, clear local state for that product to differing degrees, write a
- * placeholder database record, toast on the UI thread and queue the download. Errors from the
+ * built URL, keep the first model of each product, clear local state for those products to
+ * differing degrees, write a placeholder database record for each, show one toast on the UI
+ * thread and queue one download for all of them. Errors from the
  * fetch are toasted after that.
  */
 package ctrip.android.pkg;
@@ -116,11 +117,10 @@
         PackageListRequest.getPreviewPackageModelByURL(requestUrl, new PackageRequestListener() {
             @Override
             public void onPackageRequestCallback(ArrayList<PackageModel> models, Error error) {
-                // Extra models beyond the first are ignored; a null or empty list skips straight
+                // Every product in the answer is previewed; a null or empty list skips straight
                 // to the error toast.
-                if (models != null && models.size() > 0) {
-                    final PackageModel packageModel = models.get(0);
-
+                ArrayList<PackageModel> previewModels = firstModelPerProduct(models);
+                for (PackageModel packageModel : previewModels) {
                     //移除缓存
                     PackageManager.removeCachedResponseForProduct(packageModel.productName);
                     //使已安装的离线包失效
@@ -146,21 +146,10 @@
 
                     //忽略该产品的安装,准备进行预览
                     PackageInstallManager.addIgnoreInstallForProduct(model.productName);
-
-                    //提示
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonUtil.showToast(String.format("预览下载成功: %s - %s", packageModel.productName, packageModel.getPkgId()));
-                        }
-                    });
-
-                    ArrayList<PackageModel> list = new ArrayList<>();
-                    list.add(packageModel);
-                    // The download is queued after the toast is posted, so the success toast
-                    // appears before the package has finished downloading.
-                    PackageDownloader.getInstance().startDownloadHybridPackagesV2(list);
                 }
+
+                //提示并下载
+                startPreviewDownload("预览下载成功", previewModels);
 
 
                 // Runs on every callback; with models found and no error only the success toast
@@ -185,27 +174,17 @@
         PackageListRequest.getPreviewPackageModelByURL(requestUrl, new PackageRequestListener() {
             @Override
             public void onPackageRequestCallback(ArrayList<PackageModel> models, Error error) {
-                if (models != null && models.size() > 0) {
-                    final PackageModel packageModel = models.get(0);
-
+                ArrayList<PackageModel> previewModels = firstModelPerProduct(models);
+                for (PackageModel packageModel : previewModels) {
                     PackageModel model = new PackageModel();
                     model.pkgURL = "";
                     model.setPkgId("");
                     model.productName = packageModel.productName;
                     PackageDBUtil.saveDownloadedHybridPackageModel(model);
-
-                    // 提示
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonUtil.showToast(String.format("Hotfix预览下载成功: %s - %s", packageModel.productName, packageModel.getPkgId()));
-                        }
-                    });
-
-                    ArrayList<PackageModel> list = new ArrayList<>();
-                    list.add(packageModel);
-                    PackageDownloader.getInstance().startDownloadHybridPackagesV2(list);
                 }
+
+                // 提示并下载
+                startPreviewDownload("Hotfix预览下载成功", previewModels);
 
 
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -228,9 +207,8 @@
         PackageListRequest.getPreviewPackageModelByURL(requestUrl, new PackageRequestListener() {
             @Override
             public void onPackageRequestCallback(ArrayList<PackageModel> models, Error error) {
-                if (models != null && models.size() > 0) {
-                    final PackageModel packageModel = models.get(0);
-
+                ArrayList<PackageModel> previewModels = firstModelPerProduct(models);
+                for (PackageModel packageModel : previewModels) {
                     //移除缓存
                     PackageManager.removeCachedResponseForProduct(packageModel.productName);
                     //使已安装的离线包失效
@@ -249,19 +227,10 @@
                     model.setPkgId("");
                     model.productName = packageModel.productName;
                     PackageDBUtil.saveDownloadedHybridPackageModel(model);
-
-                    //提示
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonUtil.showToast(String.format("MiniApp预览下载成功: %s - %s", packageModel.productName, packageModel.getPkgId()));
-                        }
-                    });
-
-                    ArrayList<PackageModel> list = new ArrayList<>();
-                    list.add(packageModel);
-                    PackageDownloader.getInstance().startDownloadHybridPackagesV2(list);
                 }
+
+                //提示并下载
+                startPreviewDownload("MiniApp预览下载成功", previewModels);
 
 
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -277,6 +246,56 @@
     }
 
     /**
+     * Picks the models to preview: the first one of each product, in the order of the answer. A
+     * null list gives an empty result.
+     */
+    private static ArrayList<PackageModel> firstModelPerProduct(ArrayList<PackageModel> models) {
+        ArrayList<PackageModel> previewModels = new ArrayList<>();
+        if (models == null) {
+            return previewModels;
+        }
+
+        ArrayList<String> productNames = new ArrayList<>();
+        for (PackageModel packageModel : models) {
+            // Directories and records belong to a product, so a second model would clash.
+            if (!productNames.contains(packageModel.productName)) {
+                productNames.add(packageModel.productName);
+                previewModels.add(packageModel);
+            }
+        }
+        return previewModels;
+    }
+
+    /**
+     * Shows one toast naming every package, then queues them all for download. Does nothing for an
+     * empty list.
+     */
+    private static void startPreviewDownload(String toastTitle, ArrayList<PackageModel> previewModels) {
+        if (previewModels.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder toastText = new StringBuilder(toastTitle);
+        String separator = ": ";
+        for (PackageModel packageModel : previewModels) {
+            toastText.append(separator);
+            toastText.append(String.format("%s - %s", packageModel.productName, packageModel.getPkgId()));
+            separator = ", ";
+        }
+
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtil.showToast(toastText.toString());
+            }
+        });
+
+        // The download is queued after the toast is posted, so the success toast appears before
+        // the packages have finished downloading.
+        PackageDownloader.getInstance().startDownloadHybridPackagesV2(previewModels);
+    }
+
+    /**
      * Constant names are compared with the _scanPlatform query value; only ReactNative,
      * AndroidHotfix and MiniApp have a handler in preView.
      */
